After a correction is submitted, the user always sees the same success toast, even when the page could not take over everything that was sent. Some entries may be dropped, there may be no stored result to update, or the update may fail and leave the screen open without explanation. When the submission is not silent, the single success toast should also say how many entries cannot be shown, or that the page was not fully updated. A clean update keeps today's wording, silent submissions stay quiet, and when the screen closes does not change.

The listener announces success before it has done any of its own work. The toast with 提交成功 is the first statement of onResponse, guarded only by silent, and the value of resultRef is read after it. At that moment the server has accepted the correction, so the text is true as far as it goes, but nothing is known yet about whether the result on the device will match what was submitted. Everything that can go wrong locally happens later and has no way to reach the user.

There are three such outcomes. The number of items in newCorrectList can be smaller than the number of entries in curTArray, and nobody is told about the difference. The chain through getResult and correctList uses safe calls, so with no result at activity.startIndex the addAll simply does not happen and the code carries on to finish. And the catch block is empty: an exception skips the finish, so the user reads a success message and is then left on a screen that does not close, with no hint why.

The facts needed for a better message exist only after the update, so the toast has to move there. I could keep the early toast and show a second one when something is off, but two messages for one action are awkward, and how ToastUtils treats two calls in quick succession would have to be checked. One toast, chosen at the end, is clearer. It still comes before activity.finish(), as it does now, and the work in between runs in the same callback, so the user should probably not notice the shift in time.

For the skipped entries I subtract newCorrectList.size from curTArray.length() once parsing is over. This assumes each entry adds at most one item, which is what turning an array into a list of correction items amounts to. A counter kept during parsing would need an increment for each reason an entry can be dropped, and a reason added later could easily be forgotten. The subtraction covers them all.

Whether there was a list to update can be read from the existing addAll call. Through the safe calls it yields null when the result or its list is absent, and a Boolean otherwise. I compare with null and not with true, because addAll returns false for an empty collection. An empty array is a legitimate submission that empties the list, and it must count as updated. In that case the skipped count is 0 as well, so the user gets plain 提交成功.

Take an array of three entries, one of which yields no item. Today the toast is 提交成功, two items are stored and the screen closes. With the change, skippedCount is 1, the toast reads 提交成功，有1条内容无法显示, and the same two items are stored before the screen closes. Now take a resultRef holding text that is not a JSON array. Today 提交成功 appears, the JSONArray constructor throws, and the screen stays open in silence. With the change, the catch block shows 提交成功，但页面结果未能完整更新, and the screen still stays open.

The wording for a failed update needs some care. An exception may come from parsing, when the old list is untouched, or from the rotation step, when the new list is already in place. So the text says the page was not completely updated, and does not claim that nothing changed. The same sentence fits a missing result, and there it takes precedence over the count, since the number of unreadable entries says little if none of the others were stored. All three texts begin with 提交成功, because the submission itself did succeed and the user should not be tempted to send it again.

Silent submissions keep their behaviour: both toast calls sit behind the same silent check, in the normal path and in the catch block. The constructor does not change either, so HomeworkCorrectActivity goes on passing isInner, itself, manualData and from as it does now. The comment at the head of the file describes the toast as the first step and has to follow the new order, and so does the one above the finish, which says exceptions are simply ignored.

A test should pin down the text for each outcome: a full update, one dropped entry, an empty array, no result at the start index, and an unparsable string. It should also check that exactly one toast appears each time, that none appears when silent is true, and that finish is called in every non-silent case except the one that throws. The missing result is the case most easily broken later, since it depends on the null comparison.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful correction submission: unless silent it shows a success toast, then parses
- * the JSON array string held in resultRef into correction items. It replaces the correct list of
- * the SearchResultManager result at activity.startIndex, adds the page's rotation when text is
- * non-empty, and finishes the activity unless silent.
+ * Handles a successful correction submission: parses the JSON array string held in resultRef into
+ * correction items, replaces the correct list of the SearchResultManager result at
+ * activity.startIndex, and adds the page's rotation when text is non-empty. Unless silent it then
+ * shows one success toast, which also says when entries were skipped or the local result was not
+ * fully updated, and finishes the activity. An exception on the way leaves the activity open.
  */
 package com.dradenor.parent.activity.search.fuse
 
@@ -25,9 +26,6 @@
 ) : NetRequest.ResponseListener<HomeworkManualcorrection>() {
 
     override fun onResponse(response: HomeworkManualcorrection?) {
-        if (!silent)
-            ToastUtils.showToast("提交成功")
-
         // The value is read when the response arrives, so the array parsed is whatever resultRef
         // holds at that moment.
         val result: String? = resultRef.get()
@@ -52,13 +50,19 @@
                     }
                 }
 
+                // Every entry of the array either became a correction item or was skipped above.
+                val skippedCount = curTArray.length() - newCorrectList.size
+
                 val holder = SearchResultManager
 
                 // Parsing finishes before this clear, so an exception while parsing leaves the old
                 // list as it was.
                 holder.requireInstance().getResult(activity.startIndex)?.correctList?.clear()
 
-                holder.requireInstance().getResult(activity.startIndex)?.correctList?.addAll(newCorrectList)
+                // Null means there was no list to update. An empty array gives false, which still
+                // counts as updated.
+                val updated =
+                    holder.requireInstance().getResult(activity.startIndex)?.correctList?.addAll(newCorrectList) != null
 
                 if (!StringUtils.isEmpty(text)) {
                     if (text.length > 0) {
@@ -75,14 +79,39 @@
                     }
                 }
 
-                // Any exception above is caught and ignored, which also skips this finish.
+                // Any exception above goes to the catch below, which also skips this finish.
                 if (!silent) {
+                    ToastUtils.showToast(successMessage(updated, skippedCount))
                     activity.finish()
                 }
 
             } catch (e: Exception) {
+                // The submission itself succeeded, only the local update failed.
+                if (!silent) {
+                    ToastUtils.showToast(MESSAGE_NOT_UPDATED)
+                }
             }
         }
 
     }
+
+    /**
+     * 根据本地结果的更新情况生成提示文案
+     */
+    private fun successMessage(updated: Boolean, skippedCount: Int): String {
+        return when {
+            // With no list to update, the number of skipped entries says little.
+            !updated -> MESSAGE_NOT_UPDATED
+            skippedCount > 0 -> "提交成功，有${skippedCount}条内容无法显示"
+            else -> MESSAGE_SUCCESS
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SUCCESS = "提交成功"
+
+        // Also shown after an exception, when the list may already be replaced and only the
+        // rotation is missing, so it does not claim that nothing changed.
+        const val MESSAGE_NOT_UPDATED = "提交成功，但页面结果未能完整更新"
+    }
 }
